The scale bar is drawn horizontally, but its metres-per-pixel figure always comes from the height of the data view. On a longitude/latitude map away from the equator, a pixel across covers less ground than a pixel up, so the bar overstates horizontal distances, by about a factor of two near 60 degrees. Callers need to be able to ask for the distance across the view, through `setMeasureAlongWidth(boolean)` on the renderer, with `isMeasureAlongWidth()` to read it back. It should work for geodetic and projected data, including world-wide views. Bars must stay as they are unless a caller asks.

The scale bar's length rests on one number, `edpp`, the earth distance per pixel. Today that is `dist` divided by `deviceRect.getHeight()`, and `dist` is itself a vertical measurement. In the geodetic branch both points share the longitude `avgX` and differ only in latitude, running from the bottom of the rectangle to the top. In the projected branch it is the unit factor times `dataRect.getHeight()`. Nothing in the calculation looks at the horizontal extent.

For projected data whose view has the same proportions as the device, this is harmless, because both directions give the same ratio. For longitude/latitude data drawn directly it is not. A degree of latitude covers nearly the same ground everywhere, while a degree of longitude shrinks with the cosine of the latitude. The bar lies along the horizontal, so readers compare it with horizontal distances, and those are exactly what the present number gets wrong.

Take a geodetic view from longitude 10 to 20 and latitude 55 to 65 on a 500 by 500 device. The present lines measure ten degrees along the meridian at 15, about 1114 km, so `edpp` is about 2230 m. Measured across the middle, at latitude 60, ten degrees of longitude are about 558 km, which gives about 1116 m per pixel. With a length hint of 100 pixels, `lengthDist` falls from roughly 223 km to roughly 112 km, and the label is chosen from that.

I keep the vertical measurement as the default. Existing maps carry bars with particular labels and lengths, and changing them silently would surprise people. Neither direction is right for every reader either, since a north-south distance on the same map is still better served by the current number. So this is a switch on the renderer, off at first, with a getter beside it. The rendering engine builds a renderer with five arguments and then calls `renderScaleBar` on it, so a setter fits between those two steps and leaves the constructor call alone.

The renderer works out its distances before a caller gets the chance to set anything, so storing a flag is not enough. The setter has to run `determineEarthDistance` and then `setupDisplayInfo` again, so that the ratio and the labels agree. When the value does not change it returns at once. That matters because a non-geodetic view with `getTransformToWGS84()` goes through `convertMBR` with a data source, which probably costs a database round trip. Switching on repeats that once, which I accept for an explicit request. It also replaces any distance set by hand, so the comment on the setter says so and asks for the call before rendering.

The obvious horizontal version is to pass the left and right edges at the centre latitude to `Util.dist`. That fails on wide views. `Util.dist` probably returns the shortest path over the spheroid, which bends away from the parallel as the span grows. For a view from -180 to 180 the two ends are the same place on earth, so the answer would be about zero and no bar could be fitted.

Instead I measure a piece of the parallel at most one degree long, centred on the view, and multiply by the view width over that piece. Over one degree the difference between the parallel and the shortest path is negligible. The world view then gives about 111.3 km times 360 at the equator, roughly 40,075 km. A view narrower than a degree is measured whole, with a factor of one. The vertical branch also keeps a factor of one, so its result is unchanged.

The same choice of side has to appear everywhere a side is used: the fallback when the transform fails, the projected branch, and the division by the device size. If one of them kept the height, the ratio would mix directions. A small helper that returns the chosen side of a rectangle keeps those three together. For a projected view in metres, 2000 wide and 1000 high on a 400 by 400 device, the present result is 2.5 m per pixel; with the switch on it becomes 5, which is true of the horizontal.

Two limits remain. The figure holds at the centre latitude only, and a tall geodetic view has a different horizontal scale at its top and bottom; one bar cannot show that. A view centred exactly on a pole has a parallel of almost no length, so probably no bar can be fitted there. `SVGMap` divides `getUsMarker1Dist()` by `getEdpp()`, and both come from the repeated calculation, so the US part should follow without further work.

Tests should first pin the default: `getEdpp()` for a geodetic view is the same before the switch is touched and after turning it on and off again. Then the view at latitude 60 should give about half the default value, the world-wide view should give a positive finite ratio, and the 2000 by 1000 projected case should move from 2.5 to 5. A projected view with matching proportions should give the same ratio either way, within rounding.

@@ -74,6 +74,16 @@
   private int barHeight = 7;
 
   /**
+   * The longest piece of a parallel, in degrees, that is measured directly.
+   */
+  private static final double MAX_PARALLEL_PIECE = 1.0;
+
+  /**
+   * Whether edpp is taken from the width of the data view instead of its height.
+   */
+  private boolean measureAlongWidth = false;
+
+  /**
    * private constructor to prevent default instantiation 
    */
   private ScaleBarRenderer() 
@@ -131,6 +141,36 @@
     return edpp;
   }
 
+
+  /**
+   * Chooses the side of the data view from which the earth distance per pixel
+   * is determined: its width if value is true, its height (the default) if not.
+   * On geodetic data the width is measured at the view's centre latitude.
+   * A change recomputes the earth distance and the labels, replacing any
+   * distance set by hand, so call this before rendering.
+   */
+  public void setMeasureAlongWidth(boolean value)
+  {
+    if (value == measureAlongWidth)
+      return;
+
+    measureAlongWidth = value;
+    determineEarthDistance(dataView, mDeviceView);
+    setupDisplayInfo();
+  }
+
+  public boolean isMeasureAlongWidth()
+  {
+    return measureAlongWidth;
+  }
+
+  /*
+   * Returns the side of the rectangle along which distances are measured.
+   */
+  private double getMeasuredSide(Rectangle2D rect)
+  {
+    return measureAlongWidth ? rect.getWidth() : rect.getHeight();
+  }
 
   private static class NiceRange
   {
@@ -175,12 +215,13 @@
     if(cFac == null && !geodetic)
       return;
 
-    // The distance spanned by the height of dataRect is determined as follows:
+    // The distance spanned by the height of dataRect (by its width, if
+    // measureAlongWidth is set) is determined as follows:
     // 1) if geodetic is true, measure it on the spheroid;
     // 2) if geodetic is false but transformToWGS84 is true, transform the
     //    MBR to WGS84 and measure it on the spheroid; if the transform
     //    fails, fall back to 3);
-    // 3) otherwise scale the height by the unit's conversion factor.
+    // 3) otherwise scale that side by the unit's conversion factor.
     double dist = -1;
     // Only non-geodetic SRSs with transformToWGS84 take this path. If the transform fails, dist is
     // set from the unit factor. The dist < 0 test below then skips the spheroid measurement, so
@@ -193,7 +234,7 @@
         // cFac is dereferenced here without a null check. Reaching this point with an undetermined
         // unit needs both a non-geodetic SRS and transformToWGS84, which the early return above
         // does not exclude.
-        dist = cFac.doubleValue() * dataRect.getHeight();
+        dist = cFac.doubleValue() * getMeasuredSide(dataRect);
       }
     }
 
@@ -211,28 +252,43 @@
 
       double[] p1 = new double[2]; double [] p2 = new double[2];
 
-      // The distance is measured along a meridian at the rectangle's centre longitude, from its
-      // bottom latitude to its top. So it is the earth distance spanned by the view's height, not
-      // its width.
       double avgX = (dataRect.getMinX() + dataRect.getMaxX()) * 0.5;
-      // convert to radian first
-      p1[0] = avgX * (Math.PI/180.0); p2[0] = p1[0];
-      p1[1] = dataRect.getMinY() * (Math.PI/180.0);
-      p2[1] = dataRect.getMaxY() * (Math.PI/180.0);
+      double factor = 1.0;
+      if (measureAlongWidth)
+      {
+        // Only a short piece of the parallel at the centre latitude is measured and then scaled
+        // up to the full width. The ends of a very wide view can be close together on the
+        // spheroid, or even be the same point.
+        double avgY = (dataRect.getMinY() + dataRect.getMaxY()) * 0.5;
+        double piece = Math.min(dataRect.getWidth(), MAX_PARALLEL_PIECE);
+        p1[0] = (avgX - piece/2.0) * (Math.PI/180.0);
+        p2[0] = (avgX + piece/2.0) * (Math.PI/180.0);
+        p1[1] = avgY * (Math.PI/180.0); p2[1] = p1[1];
+        factor = dataRect.getWidth()/piece;
+      }
+      else
+      {
+        // The distance is measured along a meridian at the rectangle's centre longitude, from its
+        // bottom latitude to its top.
+        // convert to radian first
+        p1[0] = avgX * (Math.PI/180.0); p2[0] = p1[0];
+        p1[1] = dataRect.getMinY() * (Math.PI/180.0);
+        p2[1] = dataRect.getMaxY() * (Math.PI/180.0);
+      }
 
       // The second argument is the semi-minor to semi-major ratio, sqrt(1 - e^2).
-      dist = Util.dist(p1, p2, spheroid.getSemiMajorAxis(),
+      dist = factor * Util.dist(p1, p2, spheroid.getSemiMajorAxis(),
       Math.sqrt(1-spheroid.getEccentricity2()), spheroid.getFlattening());
     }
     else
     {
-      // This is the projected case. The height in SRS units is converted to meters by the unit's
-      // factor.
-      dist = cFac.doubleValue() * dataRect.getHeight();
+      // This is the projected case. The measured side in SRS units is converted to meters by the
+      // unit's factor.
+      dist = cFac.doubleValue() * getMeasuredSide(dataRect);
     }
 
     // calculate earth distance per pixel
-    this.edpp = dist/deviceRect.getHeight();
+    this.edpp = dist/getMeasuredSide(deviceRect);
 
     // now, let's find a "nice" distance to fit the scale bar
     double lengthDist = (double)definition.getLengthHint() * this.edpp;
